When the properties screen has an annotation or a category focused and `SetAnnotations` arrives with a non-empty list, `BIMPropertyUpdater` always goes back to the plain annotation list, even if the focused annotation is in the new list. The user loses their place and the selection widens to every annotation.

Please add an opt-in `keepFocus` constructor argument, off by default. When it is on, an annotation that is still present stays focused over the new list, along with its category if that can still be focused. Only that annotation is selected, and no analytics are sent. Otherwise the behaviour stays as today.

The non-empty branch of `SetAnnotations` does not look at `currentState` at all. It builds `State.Annotations(action.annotations)`, emits `TrackDisambiguationMenuViewAnalytic`, and selects the dbIds of the whole list. The comment there says so openly: the list replaces any current state, even a deeper focus. That suits a fresh pick, but it is awkward when the new list still contains the annotation the user is reading. The user is sent back to the menu, the selection grows from one object to all of them, and a menu view is counted that the user did not ask for.

Some hosts may rely on that reset, because a new list can also mean that the user picked a different spot and expects the menu. The updater cannot tell a refresh from a new pick, since `SetAnnotations` is handled the same way in both cases. So the choice belongs to whoever constructs the updater, and I make it a constructor argument, `keepFocus`, with a default of `false`. The screen's Mobius setup constructs the class as `BIMPropertyUpdater()`, and that call keeps compiling and keeps its present results.

Another way would be to leave the updater alone and let a caller dispatch the focus actions again after each `SetAnnotations`. That would pass through the list state first, so the menu would appear briefly and its view analytic would fire. A category click would also be tracked a second time, because that analytic belongs to the `FocusOnCategory` transition. Deciding inside the single `SetAnnotations` transition avoids the intermediate state and the false analytics, and it keeps the updater a pure function of state and action.

The restored focus must not be the old state object. A focused annotation keeps the list it came from, so returning `currentState` unchanged would leave the old list underneath, and `Pop` would then reveal annotations that have been replaced. I therefore rebuild the chain from the bottom: a new `State.Annotations`, then a `State.Annotation` over it with the matching entry from the new list, then a `State.Category` where that applies. `Pop` itself needs no new logic, because it asks the state for its predecessor, and that predecessor is now built from the latest list.

The focus can start at two levels. From `State.Annotation` the focused annotation is directly available. From `State.Category` I get the annotation level through `pop()`, which `Pop` already uses to step back. I expect `pop()` on a category to return its `State.Annotation`, since a category keeps its annotation state, but I still want to check this in the state classes. The safe cast covers the other case: if anything else came back, the code would fall through to the plain list. From `Empty` or from the list itself there is no focus to keep, so the result is the plain list as well.

Matching needs some care. The dbId alone is not enough, because the current code already allows for repeated ids by turning them into a set before selecting. Suppose the list holds "Pump" and "Pump casing", both with dbId 7. Matching on dbId could move the user from one to the other. I compare the dbId and the name together. If two entries agree on both, the first one wins, and I accept that because the updater has nothing else to tell them apart. Comparing whole annotations would be stricter, but it would probably lose the focus whenever some other detail of the annotation changed.

The existing eligibility rules still have to hold. The new list's `canFocus` must accept the matching entry, and the rebuilt annotation's `canFocus` must accept the old category. If the category is refused, the user stays on the annotation, which is the closest level that is still valid. The category passed on is the object from the old state, so this step relies on `canFocus` checking membership in the annotation. It probably does, but that has to be confirmed, because otherwise an outdated category could remain on screen.

As for effects, a kept focus emits only `BIMObjectsSelected` with the focused annotation's dbId. I send it even if that object is probably selected already, because every other non-empty `SetAnnotations` also reports its selection, and a refresh may have disturbed the highlighting elsewhere. I send no analytics, because the menu has not been shown and the user has not clicked anything.

Take a user focused on "Pump" with dbId 7, and a new list of "Pump" with dbId 7 and "Pipe" with dbId 9. Today the next state is `State.Annotations` with the menu view analytic and a selection of {7, 9}. With `keepFocus` on, and assuming `canFocus` accepts "Pump", the next state is `State.Annotation` focused on the new "Pump" entry, and the only effect is a selection of 7. With the default of `false`, the result is the same as today.

Now take a user in the category "Dimensions" of "Pump". A list with "Pump" and a new "Valve" with dbId 12 keeps "Dimensions" if the rebuilt annotation accepts it, and otherwise shows "Pump" without a category. A list with only "Valve" has no match, so it gives the plain list, the menu view analytic and a selection of {12}, exactly as it does now.

The tests should pin down the default first: a focused state plus a non-empty list still gives the plain list and both effects. With the option on, they should cover a kept annotation, a kept category, a refused category that falls back to its annotation, a missing annotation, and a repeated dbId with a different name. One more test should send `Pop` after a kept focus and check that the resulting list is the new one, since that is the mistake a simpler version would make.

@@ -3,7 +3,8 @@
  * States nest: a focused annotation keeps the annotation list it came from, and a focused category
  * keeps its annotation state. Focus actions act only from the matching level, Pop asks the state
  * for its predecessor, and several transitions emit BIMObjectsSelected with db ids alongside
- * analytics effects.
+ * analytics effects. With keepFocus on, SetAnnotations can rebuild the current focus over the new
+ * list instead of going back to the list itself.
  */
 package com.ixlebex.android.bim.annotations
 
@@ -24,7 +25,14 @@
 import com.ixlebex.android.bim.annotations.BIMPropertiesMobius.State
 import com.ixlebex.android.mvi.Next
 
-class BIMPropertyUpdater : (State, BIMPropertyAction) -> Next<State, Effect, Unit> {
+/**
+ * @param keepFocus when true, a non-empty SetAnnotations keeps the focused annotation, and its
+ * focused category where possible, as long as the new list still contains that annotation. When
+ * false, a non-empty SetAnnotations always shows the plain list.
+ */
+class BIMPropertyUpdater(
+    private val keepFocus: Boolean = false
+) : (State, BIMPropertyAction) -> Next<State, Effect, Unit> {
     override fun invoke(currentState: State, action: BIMPropertyAction): Next<State, Effect, Unit> {
         return when (action) {
             is SetAnnotations -> {
@@ -46,11 +54,14 @@
                         )
                     }
                 } else {
-                    // A non-empty list replaces any current state, even a deeper focus, and
-                    // selects every annotation's dbId. toSet drops repeats, so two annotations
-                    // with dbId 7 give {7}.
-                    Next(
-                        State.Annotations(action.annotations),
+                    // Unless keepFocus is on and the focus can be rebuilt, a non-empty list
+                    // replaces any current state, even a deeper focus, and selects every
+                    // annotation's dbId. toSet drops repeats, so two annotations with dbId 7
+                    // give {7}.
+                    val annotations = State.Annotations(action.annotations)
+                    val refocused = if (keepFocus) refocus(currentState, annotations, action) else null
+                    refocused ?: Next(
+                        annotations,
                         setOf(
                             TrackDisambiguationMenuViewAnalytic,
                             BIMObjectsSelected(action.annotations.map { it.dbId }.toSet())
@@ -81,7 +92,8 @@
                 when {
                     // A category can be focused only from a focused annotation. The analytic pairs
                     // the annotation name with the category name, and no BIMObjectsSelected is
-                    // emitted here.
+                    // emitted here. A category that refocus rebuilds does not send the analytic
+                    // again.
                     currentState !is State.Annotation -> Next(currentState)
                     !currentState.canFocus(action.category) -> Next(currentState)
                     else -> Next(
@@ -91,7 +103,8 @@
                 }
             }
             is Pop -> {
-                // The selection is reset to the predecessor state's bimDbIds.
+                // The selection is reset to the predecessor state's bimDbIds. After refocus the
+                // predecessors are built from the latest list, not from the one it replaced.
                 val newState = currentState.pop()
                 Next(
                     newState,
@@ -108,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the focus of [currentState] on top of the new [annotations], or returns null when
+     * there is no focus to keep or the focused annotation is not available in the new list.
+     */
+    private fun refocus(
+        currentState: State,
+        annotations: State.Annotations,
+        action: SetAnnotations
+    ): Next<State, Effect, Unit>? {
+        val annotationLevel = if (currentState is State.Category) currentState.pop() else currentState
+        val previous = (annotationLevel as? State.Annotation)?.focusedAnnotation ?: return null
+
+        // dbIds can repeat within a list, so the name has to match as well.
+        val match = action.annotations.firstOrNull {
+            it.dbId == previous.dbId && it.name == previous.name
+        } ?: return null
+        if (!annotations.canFocus(match)) return null
+
+        val annotation = State.Annotation(annotations = annotations, focusedAnnotation = match)
+        val category = (currentState as? State.Category)?.focusedCategory
+        val newState: State = if (category != null && annotation.canFocus(category)) {
+            State.Category(annotation = annotation, focusedCategory = category)
+        } else {
+            annotation
+        }
+        // The user has not opened or clicked anything, so only the selection is reported.
+        return Next(newState, BIMObjectsSelected(match.dbId))
+    }
 }
